When a newly shown page is larger than the view, the viewer may start a highlight. Today any overflow counts: a page whose scaled width or height is a single pixel more than the view is treated like one that is hundreds of pixels too large. Whoever sets up the sync listener should be able to give a margin in pixels that a page may overflow, in each dimension, before it counts as oversized. A negative margin should be refused. Without a margin, everything must behave exactly as it does now. This keeps the highlight for pages that really need panning.

The decision about an oversized page rests on two strict comparisons in the page list handler: widthScaled against layout.viewWidth, and heightScaled against layout.viewHeight. Both sides are ints, and the scaled sizes come from computeScaledWidth and computeScaledHeight at scale 1.0. The two booleans then feed the spread flag check, where 2 looks at width, 3 at height and 4 at either. There is no middle ground, so the smallest possible overflow has the same weight as a large one.

That is awkward because a scaled page size in whole pixels can easily land one or two pixels past the view, probably through rounding alone. With flag 2 and a view 1080 wide, a scaled width of 1081 makes firstWouldExceedWidth true and the highlight starts, although the reader has practically nothing to pan to. A scaled width of 1200 gives the same answer, and there the highlight is useful. What is missing is a way to say how much overflow is worth the reader's attention.

I add a pixel tolerance held by the listener, with a setter, and route both comparisons through one small helper. The listener is the right owner because it makes the decision; the layout only supplies sizes, and those sizes should stay exact for whatever else probably reads them. Rounding the scaled sizes or shrinking them before the comparison would hide the rule inside the arithmetic. A fixed built-in margin would be shorter still, but it would change which pages are highlighted for everyone, and no single number suits every screen density.

Pixels are the natural unit, since both operands are already pixels. A fraction of the view would need a conversion and a rounding rule of its own, which is the sort of imprecision I want to get away from. The tolerance applies to each dimension separately, because the flags already treat width and height separately. Under flag 4, a page 400 pixels too wide and 2 pixels too tall, with a tolerance of 8, still starts the highlight through its width, while firstWouldExceedHeight becomes false. The painter is probably told about each dimension from these same booleans, so it would then hear only about the width, which seems the honest answer.

The comparison stays strict: an overflow equal to the tolerance is still accepted, and one pixel more is not. With a tolerance of 8 and a view 1080 wide, 1081 and 1088 no longer count, 1089 does, and 1200 does as before. With the default of 0 the test becomes whether the difference is greater than zero, which gives true for 1081 and false for 1080, exactly as the present lines do. I subtract the view size from the scaled size rather than adding the tolerance to the view size, so a very large tolerance cannot wrap the sum around. Integer.MAX_VALUE therefore works as a way to keep the highlight from starting at all.

A negative tolerance would mean highlighting pages that fit, which is the opposite of the purpose, so the setter throws IllegalArgumentException and leaves the old value in place. Setting a value does not look again at the page already on screen; it is read the next time a page list arrives. That seems right, because starting or withdrawing a highlight in the middle of a page would be surprising.

The constructor keeps its single parameter and starts the tolerance at 0. ViewerSurfaceView creates the listener and hands it straight to viewerCore.searchListeners, so it compiles as it stands and gets the present behaviour. To use a margin, it has to keep the new instance in a variable long enough to call the setter. The class comment and the example beside the comparison speak of oversized pages without any margin, so both need a word about it.

A test should pin down the boundary: with flag 2 and a view 1080 wide, 1080 and 1081 at the default, then 1088 and 1089 with a tolerance of 8. It should also cover flag 4 with only one dimension past the margin, and check that a refused negative value leaves the earlier tolerance working.

@@ -5,7 +5,8 @@
  * ranges with read statistics and settles pending callbacks; the kept values are written only at
  * its end. onContentReset clears part of that kept state so the next update is seen as starting
  * from idle. onPageListChanged may start a highlight for a newly shown oversized page, replaces
- * the page list, and queues one native request per readable range.
+ * the page list, and queues one native request per readable range. How far a page may overflow the
+ * view before it counts as oversized is set with setHighlightTolerance.
  */
 package jp.welvimex.android.mars.core;
 
@@ -55,12 +56,32 @@
     public boolean lastReady;
     public int lastPageCount;
     public AnimationState3 lastState;
+    /**
+     * Pixels by which a page may overflow the view, in each dimension, before it counts as
+     * oversized for the highlight. Zero counts any overflow.
+     */
+    private int highlightTolerance;
 
     public ViewerSyncListener(ViewerSurfaceView owner) {
         this.owner = owner;
         this.lastReady = false;
         this.lastPageCount = 0;
         this.lastState = AnimationState3.IDLE;
+        this.highlightTolerance = 0;
+    }
+
+    /**
+     * Sets how many pixels a page may overflow the view, in each dimension, without starting the
+     * highlight. The value is used from the next page list change on; the page already shown is
+     * not checked again.
+     *
+     * @param tolerancePx the accepted overflow in pixels, zero or more
+     */
+    public void setHighlightTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("Negative highlight tolerance: " + tolerancePx);
+        }
+        this.highlightTolerance = tolerancePx;
     }
 
     @Override
@@ -377,13 +398,12 @@
             if (!pageIdentifier.equals(existingIdentifier) && spreadFlags != 1) {
                 // Page size at scale 1.0, scaled for the alignment, is checked against the view:
                 // flag 2 tests width, 3 height, 4 either. Example: scaled width 1200 in a
-                // 1080-wide view with flag 2 starts the highlight.
+                // 1080-wide view with flag 2 starts the highlight, unless the tolerance is 120 or
+                // more.
                 int widthScaled = layout.computeScaledWidth(layout.getPageAlignment(), layout.computePageSize(1.0F));
-                int viewerWidth2 = layout.viewWidth;
-                boolean firstWouldExceedWidth = widthScaled > viewerWidth2;
+                boolean firstWouldExceedWidth = overflowsView(widthScaled, layout.viewWidth);
                 int heightScaled = layout.computeScaledHeight(layout.getPageAlignment(), layout.computePageSize(1.0F));
-                int viewerHeight2 = layout.viewHeight;
-                boolean firstWouldExceedHeight = heightScaled > viewerHeight2;
+                boolean firstWouldExceedHeight = overflowsView(heightScaled, layout.viewHeight);
                 if (spreadFlags == 2 && firstWouldExceedWidth ||
                         spreadFlags == 3 && firstWouldExceedHeight ||
                         spreadFlags == 4 && (firstWouldExceedWidth || firstWouldExceedHeight)) {
@@ -487,4 +507,12 @@
             session.announce("");
         }
     }
+
+    /**
+     * Tells whether a scaled page dimension exceeds the view by more than the highlight tolerance.
+     */
+    private boolean overflowsView(int scaledSize, int viewSize) {
+        // Compared as a difference, so that a very large tolerance cannot wrap around.
+        return scaledSize - viewSize > highlightTolerance;
+    }
 }
